The policy screen describes its pages through position numbers and the ticket flag, repeated separately for the page count, titles, urls and analytics event, so adding or reordering a page means keeping several places in step. It also has two faults. A ticket review's page gets its url only when the unrelated webview info is loaded, and the tab strip gets no titles if the pager already has an adapter. Describe each page once. A ticket page should depend only on its own url source and keep the default url without it. Titles should always reach the strip. Other urls and analytics events stay the same.

The screen shows either one page or two. A ticket review has a single page, and any other review has a management page followed by a point page. Nothing in the code states this as a fact about pages. It has to be pieced together from `ticketReview`, from the order of `titleResIds`, and from comparisons of `position` with 0 or 1.

Those pieces sit in separate places. `getItemCount` returns 1 or `titleResIds.size`, and `titles` repeats the same condition inside `take`. `createArguments` branches on the flag and then on the position, while the page change callback checks `position == 1` without looking at the flag at all. If someone put a page in front of the point page, the callback would send `PointPolicyLoad` for the wrong page, and nothing would fail to compile.

The url branch also contains a real fault. Everything in it sits inside `WhiteUrlInfo.webviewInfo?.let`, yet the ticket branch reads only `WhiteUrlInfo.activityInfo`. A ticket review therefore needs an object it never uses. If `webviewInfo` is null while `activityInfo` is loaded, the block is skipped and the model keeps whatever url it was constructed with, even though the right address is available.

Take a ticket review at position 0, with `webviewInfo` null and `activity_policy_operation` equal to "A". Under the present lines the assignment never runs, so the url stays at the model's default. Under the new lines the ticket page consults `activityInfo` only, finds it, and sets the url to "A". That is the main result a user of the screen could notice.

The opposite combination changes too, and I want that to be deliberate. With `webviewInfo` present and `activityInfo` null, the present safe call yields null and assigns that null to `url`. In the new code the missing `activityInfo` skips the assignment, so the default url stays. This matches how the other pages already treat a missing `webviewInfo`, so one rule covers every page: no source object, no assignment.

The second fault is in how the adapter is obtained. The local `adapter` is non-null only when the pager had none. Otherwise it is null, and `adapter?.titles as? ArrayList<String>` passes null to `setupWithViewPager`, although an adapter with perfectly good titles is attached. A freshly created view probably always has an empty pager, so this path is likely rare. Still, the code handles it explicitly and gets it wrong.

My approach is an enum, `PolicyPage`, with one entry per page that can be shown: `REVIEW_MANAGE`, `POINT_SAVE` and `TICKET_OPERATION`. Each entry carries its title resource and a small function that fills in the url from that page's own source. `pagesFor` turns the ticket flag into an ordered list, and that list becomes the only meaning a position has.

I considered keeping two entries and passing the ticket flag into the url function. That would leave the same nested condition in a new place, and it would keep an `activity_policy_point` branch for a ticket review that can never run, because the ticket count is 1. A separate ticket entry says directly that this page shares a title with the review page but has a different address. The unreachable branch then has no reason to exist.

I also considered a smaller fix that only moves the `webviewInfo` check into the non-ticket branch. It would cure the url fault, but the count, the titles and the event would still each encode the page order independently. Since the null-titles fault needs the adapter lookup rewritten as well, giving all of these one list to read is the better use of the work.

The analytics event stays in the fragment rather than on the enum, because `analyticsManager` is used there and the page should not need it. A `when` over `PolicyPage` without an `else` makes the choice explicit, and recent Kotlin versions reject it if a new entry is forgotten. `TICKET_OPERATION` shares a branch with `REVIEW_MANAGE`, so a ticket review still sends `MgtPolicyLoad`, exactly as position 0 does today.

For an ordinary review nothing observable should move. With `webviewInfo.point` equal to "P", position 1 gives "P_1" under the present condition, and `POINT_SAVE` gives "P_1" under the new one. Position 0 still takes `review`. Selecting position 1 still logs `PointPolicyLoad`, because index 1 of the two-page list is `POINT_SAVE`.

In `initLayout` I reuse the pager's adapter when it is a `ReviewPolicyPagerAdapter` and build one otherwise, so `adapter` is never null. The callback and the tab strip can then both read from it. The tabs are hidden when there is exactly one page, which is the ticket case today and states the actual reason. Declaring `titles` as an `ArrayList<String>` removes the unchecked cast, and anyone reading it as a `List<String>` is still served.

Indexing `pages` by position is stricter than the old comparisons, which accepted any number. That is safe for the pager, because `getItemCount` returns the size of the same list. A direct call to `createArguments` with position 1 on a ticket adapter would now throw, but no such page exists to ask for. The adapter's constructor keeps its parameters and default, and the generated Hilt code that injects the fragment only needs the fragment class itself, so it is unaffected.

Tests should pin down `pagesFor` for both flag values, including the order. They should also check the urls with each of the two source objects missing in turn, above all a ticket page with `webviewInfo` null and `activityInfo` present. A further check should confirm the event for every page: management for the review and ticket pages, point for the point page. Finally, running the layout setup against a pager that already holds this adapter should still give the strip two titles for an ordinary review.

@@ -2,8 +2,8 @@
  * Shows review policy pages as web views in a ViewPager2 with tabs. onViewCreated calls
  * initLayout, which reads the isTicketReview navigation argument, builds the pager adapter, logs
  * an analytics event on each page change, then hides the tab strip or binds it to the pager. The
- * inner adapter gives each page a GCWebFragment carrying a WebRandingModel whose url depends on
- * page and review type.
+ * inner adapter gives each page a GCWebFragment carrying a WebRandingModel. PolicyPage holds the
+ * title and url source of every page and decides which pages each review type shows.
  */
 package kr.solvavik.abouthere.ui.review.policy
 
@@ -33,8 +33,7 @@
 class ReviewPolicyFragment
 : Hilt_ReviewPolicyFragment<FragmentReviewPolicyBinding, ReviewPolicyViewModel>(R.layout.fragment_review_policy) {
     override val viewModel: ReviewPolicyViewModel by viewModels ()
-    // Parsed from the fragment's arguments; isTicketReview decides page count, urls and whether
-    // tabs show.
+    // Parsed from the fragment's arguments; isTicketReview decides which policy pages are shown.
     val args by navArgs<ReviewPolicyFragmentArgs>()
 
 
@@ -43,35 +42,25 @@
         binding.apply {
             toolbar.setOnBackClick { popBackOrFinish() }
 
-            // An adapter is built only when the pager has none; otherwise adapter stays null and
-            // the tab strip below receives null titles.
-            val adapter = if (vpPolicy.adapter == null) {
+            // An adapter already on the pager is reused, so the page log and the tab strip below
+            // always have its pages to read.
+            val adapter = vpPolicy.adapter as? ReviewPolicyPagerAdapter
                 // Children are managed by this fragment's child fragment manager and tied to
                 // its view lifecycle.
-                ReviewPolicyPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args.isTicketReview).apply {
-                    vpPolicy.adapter = this
+                ?: ReviewPolicyPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args.isTicketReview).also {
+                    vpPolicy.adapter = it
                 }
-            } else {
-                null
-            }
 
             vpPolicy.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 1 logs the point policy load and every other position the
-                    // management one, so a ticket review's single page only ever sends
-                    // MgtPolicyLoad.
-                    if(position == 1) {
-                        analyticsManager.onLoad(ReviewPolicyEvent.PointPolicyLoad)
-                    } else {
-                        analyticsManager.onLoad(ReviewPolicyEvent.MgtPolicyLoad)
-                    }
+                    logPageLoad(adapter.pages[position])
                 }
             })
 
-            // Ticket reviews get no tabs; otherwise the strip gets two text colors, even widths
+            // A single page needs no tabs; otherwise the strip gets two text colors, even widths
             // and the adapter's titles.
-            if(args.isTicketReview) {
+            if(adapter.pages.size == 1) {
                 stlTab.makeGone()
             } else {
                 stlTab.apply {
@@ -79,10 +68,19 @@
                     setDistributeEvenly(true)
                     setupWithViewPager(
                         vpPolicy,
-                        adapter?.titles as? ArrayList<String>
+                        adapter.titles
                     )
                 }
             }
+        }
+    }
+
+    // A ticket review's page counts as a management policy load, just like the review page.
+    private fun logPageLoad(page: PolicyPage) {
+        when(page) {
+            PolicyPage.REVIEW_MANAGE,
+            PolicyPage.TICKET_OPERATION -> analyticsManager.onLoad(ReviewPolicyEvent.MgtPolicyLoad)
+            PolicyPage.POINT_SAVE -> analyticsManager.onLoad(ReviewPolicyEvent.PointPolicyLoad)
         }
     }
 
@@ -93,15 +91,13 @@
         findNavControllerOrNull()?.popBackStack()?.takeIf { !it }?.let { activity?.finish() }
     }
 
-    // Page count, titles and urls all follow ticketReview: one page when true, two when false.
-    inner class ReviewPolicyPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val ticketReview: Boolean = false): FragmentStateAdapter(fm, lifecycle) {
-        private val titleResIds = intArrayOf(
-            kr.solvavik.abouthere.common.ui.R.string.review_manage,
-            kr.solvavik.abouthere.common.ui.R.string.point_save
-        )
+    // Page count, titles and urls all come from pages: one page for a ticket review, two otherwise.
+    inner class ReviewPolicyPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, ticketReview: Boolean = false): FragmentStateAdapter(fm, lifecycle) {
+        // In display order: a pager position is an index into this list.
+        val pages: List<PolicyPage> = PolicyPage.pagesFor(ticketReview)
 
         override fun getItemCount(): Int {
-            return if(ticketReview) 1 else titleResIds.size
+            return pages.size
         }
 
         override fun containsItem(itemId: Long): Boolean {
@@ -122,45 +118,48 @@
         }
 
         /**
-         * Takes the same count as getItemCount, so there is one label per page: one for a ticket
-         * review, two otherwise.
+         * One label per page, in the order of pages.
          */
-        val titles: List<String> get() {
-            return titleResIds.take(if(ticketReview) 1 else titleResIds.size)
-                .map { ResourceContext.getString(it) }
-                .toMutableList()
+        val titles: ArrayList<String> get() {
+            return pages.mapTo(ArrayList()) { ResourceContext.getString(it.titleResId) }
         }
 
         fun createArguments(position: Int): Bundle {
+            val page = pages[position]
 
             return bundleOf(
                 *WebRandingModel().apply {
-                    // The url is set only when webviewInfo is non-null, even for ticket reviews
-                    // whose urls come from activityInfo; otherwise the model keeps its default
-                    // url.
-                    WhiteUrlInfo.webviewInfo?.let {
-                        // For example, a non-ticket review at position 1 gets point plus "_1",
-                        // while a ticket review at position 0 gets activity_policy_operation.
-                        url = (if(ticketReview) {
-                            if (position == 0) {
-                                WhiteUrlInfo.activityInfo?.activity_policy_operation
-                            } else {
-                                WhiteUrlInfo.activityInfo?.activity_policy_point
-                            }
-                        } else {
-                            if(position == 0) {
-                                it.review
-                            } else {
-                                it.point + "_1"
-                            }
-                        })
-                    }
+                    page.applyUrl(this)
                 }.run {
                     arrayOf(
                         "extra_randing_data" to this
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * One policy page: its tab title and how its url is set. applyUrl leaves the model's default
+     * url in place when the object holding the page's url is missing.
+     */
+    enum class PolicyPage(val titleResId: Int, val applyUrl: (WebRandingModel) -> Unit) {
+        REVIEW_MANAGE(kr.solvavik.abouthere.common.ui.R.string.review_manage, { model ->
+            WhiteUrlInfo.webviewInfo?.let { model.url = it.review }
+        }),
+        POINT_SAVE(kr.solvavik.abouthere.common.ui.R.string.point_save, { model ->
+            WhiteUrlInfo.webviewInfo?.let { model.url = it.point + "_1" }
+        }),
+        // Shares the review page's title, but its url comes from activityInfo alone.
+        TICKET_OPERATION(kr.solvavik.abouthere.common.ui.R.string.review_manage, { model ->
+            WhiteUrlInfo.activityInfo?.let { model.url = it.activity_policy_operation }
+        });
+
+        companion object {
+            // The pages of a review type, in display order.
+            fun pagesFor(ticketReview: Boolean): List<PolicyPage> {
+                return if(ticketReview) listOf(TICKET_OPERATION) else listOf(REVIEW_MANAGE, POINT_SAVE)
+            }
         }
     }
 
